The average buying price row always hands PriceSection the same modifier, built from fixed values (16.0f, 18.0f, 16.0f, 0.0f). A screen that embeds this content cannot change how the section is laid out or decorated without copying the whole class. Callers should be able to pass their own modifier when they create the content. Callers that pass none should get exactly today's result, and a caller should be able to start from the default modifier and extend it rather than rebuild it.

Today `invoke` handles two cases inside its skip check. When `averageBuyingPrice` is null it opens and closes an empty replace group keyed -435737250. Otherwise it opens the group keyed -435737249, takes `price` and `change` from the record, and calls `CryptoDetailsKt.PriceSection` with `onClick`, `onChange` and a modifier. That modifier is always built inline from `androidx.compose.ui.Modifier.Companion` by `r2.j` with the literals 16.0f, 18.0f, 16.0f, 0.0f and 8. Nothing in the constructor or the fields affects it, so every instance of this class produces the same modifier. That is the gap: the section cannot be adapted to the screen it sits in.

I want the modifier to be an input, as it normally is for composable content, and I want the current value to stay the default. I add a final `modifier` field and a four-argument constructor that fills it. The existing three-argument constructor delegates to the new one with null. Every current `new AccountRowContent(price, onClick, onChange)` keeps compiling and behaves exactly as before. I also move the fixed construction into a public static `defaultModifier()`, so there is one definition of the default. A caller who only wants to add to it can start from that method instead of repeating the literals.

The code suggests another route: pass the four float values through the constructor instead of a whole modifier. I reject it. It only moves the magic numbers into every caller and ties them to the argument list of `r2.j`, which this class should keep to itself. Another option is to always combine the caller's modifier with the default. I reject that as well, because passing a modifier in Compose conventionally replaces the default rather than merging with it. Callers who want both can combine them explicitly, starting from `defaultModifier()`.

In `invoke`, the local `modifier` becomes `this.modifier` when one was given, and `defaultModifier()` otherwise. The local keeps its name and shadows the field, but the explicit `this.` makes the choice unambiguous. The call to `PriceSection` is unchanged, including the trailing 0. The null-price branch is untouched, so an absent price still gives the empty group and ignores the modifier. The group keys stay as they are, so switching between null and non-null still swaps whole groups. The header comment currently says the modifier is built by `r2.j` with 16.0f and 18.0f values. I reword it so it says the modifier comes from the constructor, and falls back to that built one only when none is given.

Two examples show the behaviour. With `new AccountRowContent(abp, onClick, onChange)` and a non-null `abp`, today `PriceSection` receives `r2.j(Modifier.Companion, 16.0f, 18.0f, 16.0f, 0.0f, 8)`. Afterwards it receives the result of the same call, made inside `defaultModifier()`. With the new constructor and `Modifier.Companion` as the modifier, `PriceSection` receives `Modifier.Companion` itself, and the built one is never created.

Edge cases are few. Passing null explicitly to the four-argument constructor means "use the default", which is the same path the three-argument constructor takes. So no caller can end up handing null to `PriceSection`. The field is final, so an instance stays consistent across recompositions. A new modifier means a new instance, just as new callbacks do today. The default is still built on each recomposition, as it is now. I do not cache it, because that would be a separate concern.

A test should check three things. With a null price, `PriceSection` is never called, whatever modifier was supplied. With a supplied modifier, `PriceSection` receives that very instance. With the three-argument constructor, it receives a modifier equal to `defaultModifier()`. That last check probably relies on the modifier elements implementing equality, which still has to be confirmed before leaning on an equals assertion.

@@ -1,8 +1,9 @@
 /*
  * Content for an AnimatedContent slot that shows the average buying price section when a price
  * exists and nothing otherwise. A non-null AverageBuyingPrice is split into its price and its
- * change. These go to CryptoDetailsKt.PriceSection together with onClick, onChange and a modifier
- * built by r2.j with 16.0f and 18.0f values.
+ * change. These go to CryptoDetailsKt.PriceSection together with onClick, onChange and a modifier.
+ * The modifier is the one given to the constructor; when none is given it is the default from
+ * defaultModifier(), built by r2.j with 16.0f and 18.0f values.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -21,11 +22,28 @@
     public final AverageBuyingPrice averageBuyingPrice;
     public final Function0 onClick;
     public final Function1 onChange;
+    // Modifier handed to PriceSection; null means the one from defaultModifier().
+    public final androidx.compose.ui.Modifier modifier;
 
     public AccountRowContent(AverageBuyingPrice averageBuyingPrice, Function0 onClick, Function1 onChange) {
+        this(averageBuyingPrice, onClick, onChange, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but PriceSection receives {@code modifier} instead of
+     * the default one. Passing null keeps the default.
+     */
+    public AccountRowContent(AverageBuyingPrice averageBuyingPrice, Function0 onClick, Function1 onChange,
+            androidx.compose.ui.Modifier modifier) {
         this.averageBuyingPrice = averageBuyingPrice;
         this.onClick = onClick;
         this.onChange = onChange;
+        this.modifier = modifier;
+    }
+
+    /** The modifier PriceSection receives when no modifier was given to the constructor. */
+    public static androidx.compose.ui.Modifier defaultModifier() {
+        return androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 16.0f, 18.0f, 16.0f, 0.0f, 8);
     }
 
     @Override
@@ -47,7 +65,8 @@
                 composer.startReplaceGroup(-435737249);
                 Money money = averageBuyingPrice.price;
                 Percent percent = averageBuyingPrice.change;
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 16.0f, 18.0f, 16.0f, 0.0f, 8);
+                // A modifier given to the constructor replaces the default rather than extending it.
+                androidx.compose.ui.Modifier modifier = this.modifier != null ? this.modifier : defaultModifier();
                 CryptoDetailsKt.PriceSection(money, percent, this.onClick, this.onChange, modifier, composer, 0);
                 composer.endReplaceGroup();
             }
